Sending an email verification code fails whenever the address has a leading or trailing space or line break. This happens easily when the address is pasted or completed by the keyboard. The address is checked exactly as it sits in the field, so the user gets "请输入当前正确的邮箱地址" for an address that looks correct. Spaces around the address should be ignored for both kinds of request. The code should go to the cleaned address, and the field should then show that cleaned address. Behaviour for addresses that are really invalid should stay as it is.

Today both request paths, invokeForgot for kind 0 and invokeChange for every other kind, take the raw value of the email state. They hand it straight to KotlinTool.isEmail. If the check fails they call ChatNavigation.showMessage with the fixed text and leave cooldown and sending alone. If it passes they set cooldown to 60 and sending to false. Then they read the state a second time and pass that raw string to verifyEmail together with "1" or "3". Nothing removes surrounding whitespace anywhere on this path.

That is the weakness. Take an otherwise valid address with one trailing space. Today isEmail sees the space, most likely returns false, and the user is told to enter a correct address. The field looks right and gives no hint why. Even if isEmail were lenient, the raw string with the space would be what verifyEmail sends on. After the fix, the same input is trimmed before the check. If the trimmed address passes, the field is rewritten to the trimmed text, cooldown becomes 60, sending becomes false, and verifyEmail receives the trimmed address. An input made only of spaces trims to the empty string and still fails the check, so it still gets the same message.

The two methods are identical apart from the type string, and their own comment says so. Adding the trimming twice would double that duplication. So I move the common body into one private helper that takes the type string. invokeForgot and invokeChange become one-line calls passing "1" and "3". The switch in invoke and the mapping it documents stay exactly as they are, so kind 0 still sends "1" and any other value, negative included, sends "3". The constructor, the public fields and the Function0 contract do not change. The caller that builds the object in the bind-email sheet and calls invoke from onClick keeps working without any change.

I also considered trimming only inside the isEmail call and leaving the field alone. Then the check would pass but the field would keep showing the stray space, which differs from what the code was sent to. The other option was to trim on every keystroke in the text field. That belongs to the UI and would affect other uses of the state. Doing it here, at the moment the code is requested, keeps the change local to this class's job.

Writing back happens only on the valid path. It is skipped when the trimmed text already equals what the state holds, so an address without surrounding whitespace causes no extra state write or recomposition. On the invalid path the field is left untouched. The user still sees exactly what was typed, and the comment about cooldown and sending keeping their old values after a failed check stays true. The write-back sits next to the other state writes, before verifyEmail. So the existing remark that the states change even if verifyEmail throws now covers the email state as well.

For null I keep today's behaviour rather than invent a new one. If the state holds null, the normalising helper returns null and isEmail gets null just as before, with no NullPointerException from calling trim. The write-back also checks for null, so a null value that somehow passed the check is never written.

String.trim removes characters up to U+0020, which covers spaces, tabs and line breaks. It does not remove the ideographic space U+3000 that some Chinese input methods produce. Such an address would still be rejected. I accept that for now rather than depend on String.strip, which may not exist on every Android level this app targets. Whitespace inside the address is not touched either, and should still fail the check.

The file header comment describes the exact sequence: check, then cooldown 60, sending false, verifyEmail. It has to mention the trimming and the write-back. The short Chinese class comment should also mention the trimming. The comment claiming invokeChange is identical to invokeForgot disappears along with that duplicated body.

A test should pin down several things. A valid address with leading or trailing whitespace leads to verifyEmail with the trimmed string and type "1" for kind 0 or "3" for kind 1, and the email state then holds the trimmed text. An address without surrounding whitespace causes no write to the email state. A whitespace-only input shows the message and leaves cooldown, sending and email unchanged. A kind of -1 still sends "3".

@@ -1,8 +1,10 @@
 /*
- * Requests an email verification code after checking the address in the email state with
- * KotlinTool.isEmail. An invalid address only shows a message through ChatNavigation.showMessage.
- * A valid one first sets cooldown to 60 and sending to false, then calls verifyEmail with the type
- * string that kind selects.
+ * Requests an email verification code after trimming surrounding whitespace from the address in
+ * the email state and checking the result with KotlinTool.isEmail. An invalid address only shows a
+ * message through ChatNavigation.showMessage and leaves the field as typed. A valid one first
+ * writes the trimmed address back to the email state if it differs, sets cooldown to 60 and
+ * sending to false, then calls verifyEmail with the trimmed address and the type string that kind
+ * selects.
  */
 package app.chat.ui;
 
@@ -14,7 +16,7 @@
 import net.ralvaren.tool.KotlinTool;
 
 /**
- * 校验邮箱后发送验证码：kind 0 使用类型 "1"，其他 kind 使用类型 "3"。
+ * 去除首尾空白并校验邮箱后发送验证码：kind 0 使用类型 "1"，其他 kind 使用类型 "3"。
  */
 public final class EmailCodeSender implements Function0 {
     public final SignInViewModel viewModel;
@@ -45,33 +47,36 @@
     }
 
     private Object invokeForgot() {
+        return sendCode("1");
+    }
+
+    private Object invokeChange() {
+        return sendCode("3");
+    }
+
+    private Object sendCode(String type) {
         KotlinTool kl = KotlinTool.INSTANCE;
-        String emailValue = (String) this.email.getValue();
-        // After a failed check the cooldown and sending states keep their old values, so the user
-        // can retry at once.
+        String emailValue = normalizedEmail();
+        // After a failed check the cooldown, sending and email states keep their old values, so
+        // the user can retry at once and still sees exactly what was typed.
         if (!kl.isEmail(emailValue)) {
             ChatNavigation.showMessage("请输入当前正确的邮箱地址", this.viewModel.sharedViewModel);
         } else {
             // The states are written before verifyEmail is called, so they change even if that
-            // call throws.
+            // call throws. The field is only rewritten when trimming actually changed it.
+            if (emailValue != null && !emailValue.equals(this.email.getValue())) {
+                this.email.setValue(emailValue);
+            }
             ChatComposables.writeIntState(this.cooldown, 60);
             ChatComposables.setBooleanState(this.sending, false);
-            this.viewModel.verifyEmail((String) this.email.getValue(), "1");
+            this.viewModel.verifyEmail(emailValue, type);
         }
         return Unit.INSTANCE;
     }
 
-    private Object invokeChange() {
-        KotlinTool kl = KotlinTool.INSTANCE;
-        String emailValue = (String) this.email.getValue();
-        if (!kl.isEmail(emailValue)) {
-            ChatNavigation.showMessage("请输入当前正确的邮箱地址", this.viewModel.sharedViewModel);
-        } else {
-            ChatComposables.writeIntState(this.cooldown, 60);
-            ChatComposables.setBooleanState(this.sending, false);
-            // Identical to invokeForgot except for the type string passed here.
-            this.viewModel.verifyEmail((String) this.email.getValue(), "3");
-        }
-        return Unit.INSTANCE;
+    // Strips leading and trailing whitespace (characters up to U+0020); null stays null.
+    private String normalizedEmail() {
+        String raw = (String) this.email.getValue();
+        return raw == null ? null : raw.trim();
     }
 }
